The web-app tests can only talk to the application through URL-encoded form requests. There is no way to post a document as a file upload, the way a browser form with a file field does. There is also no way to post a raw request body such as plain text or XML with its own content type. So the upload paths and raw-body endpoints of the web apps cannot be exercised from the tests. The helper should be able to send both kinds of request. The answers should come back in the same "status, newline, body" form the existing tests already parse.

The helper has one way to reach the running application: the static `call`. It takes a method, a URL and an even-length list of names and values. When values are given, it joins them as `name=value` pairs, URL-encoding each value. It sends them with the content type `application/x-www-form-urlencoded; charset=UTF-8`. It then reads the status and either the input stream or, from 400 upward, the error stream. It returns the status, a newline and the body decoded as UTF-8. Every web-app test goes through this, and the "status, newline, body" string is what they inspect.

What is missing is any request whose body is not a URL-encoded form. A page that accepts a document through a file field expects `multipart/form-data`, with the file in a part of its own carrying a filename. A servlet that reads the request body directly expects the bytes as they are, under a content type the test chooses. `call` fixes the content type and always builds the body from pairs, so a test cannot express either request. Writing one would mean copying the whole connection and response handling into each test.

I want two new entry points next to `call`. The first is a raw POST, `post(url, contentType, body)`, which sends the string as UTF-8 under the given type. The second is `upload(url, field, file, form...)`. It sends a multipart body: each form pair as a text part, then the file under the given field name with its own filename and content type. Both return exactly what `call` returns, so a test can split on the first newline as it does today.

I could have widened `call` itself, for example by letting a special first form name mean "raw body" or by accepting a file among the strings. That would overload an argument list that callers already pass plain pairs through. Every existing `call("POST", url, form)` must keep sending the same bytes. Separate methods with their own names keep the old signature and meaning untouched, and they read more clearly in a test.

The three ways of sending share the tail end. They set `setDoOutput(true)`, set the content type, write the bytes and close the stream. Then they read the status and choose between input and error stream, so all three need the same answer handling. Rather than repeating that block three times, I split it into two private helpers. `send(c, contentType, body)` does the writing and `answer(c)` does the reading. `call` keeps building its form body with the same StringBuilder loop and the same `URLEncoder.encode(..., "UTF-8")`. It then hands the bytes to `send` with the same content type string as before and returns `answer(c)`. The reading code moves into `answer` unchanged, down to the `status < 400` test, the null check on the stream and the `"UTF-8"` decoding. So the answers of `call` do not change.

For `call("POST", url, "text", "a b")` the body today is `text=a+b` under `application/x-www-form-urlencoded; charset=UTF-8`. It is the same after the split, because the loop is untouched and the same string and byte conversion reach the output stream. A GET with no form still never calls `setDoOutput`, since `send` is only reached inside the `form.length > 0` branch, as before.

The multipart body is assembled in a ByteArrayOutputStream, not written straight to the connection. That way the file's bytes can go in as they are without any charset conversion, and the whole body is ready before `send` sets the content type. The boundary has to be something that does not occur in the content. A random UUID with the dashes stripped, after a few leading dashes, is good enough for test documents. That needs `java.util.UUID` imported. The content type header then becomes `multipart/form-data; boundary=` followed by that string.

Each part starts with `--boundary` and CRLF, then its headers, then an empty line, then the data. Between parts the data of the previous part must end with a CRLF before the next delimiter. I put that in a small `part` helper: if the buffer already holds something, it first writes the CRLF that ends the previous part's data. The only thing written before the first part is nothing at all. After the file data the body closes with CRLF, `--boundary--` and CRLF. An empty form value still works, because the part's own headers have already made the buffer non-empty before the next part checks it.

Take `upload(url, "file", doc.txt, "lang", "en")`. The body becomes the delimiter, then `Content-Disposition: form-data; name="lang"` and a `Content-Type: text/plain; charset=UTF-8` header, a blank line and `en`. Then comes CRLF, the delimiter again, and `Content-Disposition: form-data; name="file"; filename="doc.txt"` with the probed type. Then a blank line, the file's bytes, and the closing delimiter. Form parts come before the file, so a server that streams parts in order sees the plain fields first.

The file's content type comes from `Files.probeContentType`, which may return null on a platform without a type detector. In that case I fall back to `application/octet-stream`, so the part header is always complete. The text fields declare UTF-8 explicitly, matching how `call` encodes its values, so accented names in a form survive the same way in both paths.

An odd-length form in `upload` fails with an index error on `form[i + 1]`, exactly as it already does in `call`. I leave it that way rather than inventing a check the old method does not have. Field names and the filename are placed into the header in quotes as they are. That is fine for the names tests use. A name containing a quote would break the header, but no test has a reason to pass one.

The class comment says the helper provides "the HTTP calls the tests make". I extend it to name the three kinds, forms, raw bodies and multipart uploads, so it stays true. The `@return` comment on `call` still holds. The new methods say they return the same thing by pointing to it.

Nothing a current caller relies on moves. The constructor, `start`, `stop`, `replace`, `read`, `waitFor` and the fields are untouched, and `call` keeps its signature and output. The additions are two new public statics and three private helpers.

A test of this should pin down three things. First, `call` still posts a form that a servlet reads back with `getParameter`, including a value with spaces and non-ASCII letters. Second, `post` delivers its body byte for byte with the chosen content type. Third, an upload through a multipart-aware page arrives with the right field name, filename and content, and its text fields readable next to it. Each should also check that a 4xx answer still returns the error body after the status line, since that now goes through the shared `answer`.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
@@ -25,7 +26,7 @@
 /**
  * For the web-app tests: src/main/webapp copied to a temporary folder (where the test puts the
  * port of this run in place of 8080) and run in an embedded Jetty under /NEROne; and the HTTP
- * calls the tests make.
+ * calls the tests make: URL-encoded forms, raw bodies and multipart file uploads.
  */
 public class WebAppTestServer {
 
@@ -109,12 +110,73 @@
 					body.append('&');
 				body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 			}
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-			}
+			send(c, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		return answer(c);
+	}
+
+	/**
+	 * POSTs the body as it is, in UTF-8, with the given Content-Type (e.g. a document as plain text
+	 * or XML).
+	 *
+	 * @return as {@link #call}
+	 */
+	public static String post(String url, String contentType, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod("POST");
+		send(c, contentType, body.getBytes(StandardCharsets.UTF_8));
+		return answer(c);
+	}
+
+	/**
+	 * POSTs multipart/form-data: the form fields (name, value, ...) as in {@link #call}, then the file
+	 * under the field name.
+	 *
+	 * @return as {@link #call}
+	 */
+	public static String upload(String url, String field, File file, String... form) throws Exception {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < form.length; i += 2) {
+			part(body, boundary, "Content-Disposition: form-data; name=\"" + form[i] + "\"\r\n"
+					+ "Content-Type: text/plain; charset=UTF-8\r\n");
+			body.write(form[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		String type = Files.probeContentType(file.toPath());
+		part(body, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n");
+		body.write(Files.readAllBytes(file.toPath()));
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod("POST");
+		send(c, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		return answer(c);
+	}
+
+	/** Waits up to 30 s for the file to appear. */
+	public static File waitFor(File f) throws InterruptedException {
+		for (int i = 0; i < 300 && !f.isFile(); i++)
+			Thread.sleep(100);
+		return f;
+	}
+
+	/** Starts a multipart part: the end of the part before (if any), the boundary, the headers, the blank line. */
+	private static void part(ByteArrayOutputStream body, String boundary, String headers) throws Exception {
+		if (body.size() > 0)
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		body.write(("--" + boundary + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void send(HttpURLConnection c, String contentType, byte[] body) throws Exception {
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+	}
+
+	/** @return the status, then a newline, then the body */
+	private static String answer(HttpURLConnection c) throws Exception {
 		int status = c.getResponseCode();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -123,11 +185,4 @@
 		}
 		return status + "\n" + bytes.toString("UTF-8");
 	}
-
-	/** Waits up to 30 s for the file to appear. */
-	public static File waitFor(File f) throws InterruptedException {
-		for (int i = 0; i < 300 && !f.isFile(); i++)
-			Thread.sleep(100);
-		return f;
-	}
 }
